The quick picks tests look for song titles and overlays separately, anywhere on the screen. If the grid put rank #1 on the runner-up, or one song's play time on another, they would still pass. The grid exists to say which song has which rank, id or play time, so the tests must fail when those pairs are wrong. They should also cover a library song appearing only once it is played, ranks moving as new plays arrive or the trending list changes, overlays following the play event type, and a tap playing the tapped song whatever its rank.

The weak point is how the grid is checked. In the trending step of the first test, the code waits for "#2" and then calls shows("Paper Boats", "#1", "Harbour Lights"). Each of those strings is looked up on its own, so the check says that four texts are somewhere on the screen. It says nothing about which rank sits on which song, and that pairing is what the overlay is for.

A concrete case makes this plain. Suppose the grid drew "#1" on Harbour Lights and "#2" on Paper Boats. Under the present lines waitFor("#2") succeeds, and all three texts in shows are displayed, so the step passes with the ranks swapped. If I ask for one node that has both "Paper Boats" and "#1", no such node exists in that broken grid and the step fails.

The most played step has the same hole. It lists the three titles and the ids "sf-morning" and "mv-paper", and it waits for "sf-harbour", but any assignment of the three ids to the three titles satisfies it. The older step waits for "10:00" and separately looks for "Morning Light". With one song left in the list that is nearly enough, yet while the previous list is still up the time could belong to another item.

So I want a matcher for a grid item as a whole: hasText(title) and hasText(overlay), evaluated on the merged semantics tree. An item is a single tap target, and clickable elements in Compose merge their descendants, so the title and the overlay probably end up as two entries in the text list of one node. hasText with an exact string matches any single entry of that list, so the combination works without caring about the order of the entries or about other texts such as the artist. That the item really merges this way is an inference from it being tappable, and it is the first thing to confirm when the tests run.

The other option I consider is geometry: take the bounds of the overlay and of the title and require them to be close. I reject it because the grid has several rows, and an overlay at the bottom of one item can lie nearer to the title of the next row than to its own. Test tags would be exact, but they would mean touching the screen's code only for the tests' sake, and the texts already carry the information.

The pair has a second benefit. The online row and the now-playing bar can show the same title as the grid, and the existing note about the song played showing on in the bar says as much. Once a song has been tapped, its title alone may no longer identify one node. The title together with an id or a rank does, since only the grid draws those. This lets the first test tap Paper Boats, check that "mv-paper" is current, then tap Harbour Lights and check "sf-harbour", where today it taps only one song and a grid that always played that one would pass.

The tap helper waits for the item before clicking. After the first tap the play may be recorded when the second song replaces it, and the grid may query again in the meantime, so I prefer a wait to an immediate lookup. The rank I rely on for the second tap is safe: a further play of Paper Boats can only strengthen its lead, so Harbour Lights remains "#2".

The tests also leave the grid's reaction to new plays thin. I add one where "mv-tide" is in the library without a play while Paper Boats has two. The grid must show Paper Boats with its id and must not show "mv-tide" as an overlay. I check the id and not the title there, because Low Tide is also in the online row. Once a play of it is inserted, its item must appear beside the first. The test with no played song gets the same sharpening: neither "Morning Light" nor "sf-morning" may be on the screen.

A second one covers ranks on the live screen. With the trending type chosen and a single 50,000 ms play of Harbour Lights two days ago, that song is "#1". Then Paper Boats gets two plays of 100,000 ms one day ago, and the expected picture becomes Paper Boats "#1" and Harbour Lights "#2". The final state is the order the first test expects as well, so I lean on no new assumption about how the ranking weighs count against time.

The recorded plays test ends by waiting for "mv-tide" and "mv-tide-live" as bare texts. Pairing them with "Low Tide" and "Low Tide (Live)" proves that the recorded song came in under its own title. A tap on the "mv-tide" item afterwards, while the live version is the last one played, shows that a song which arrived through the row can be played again from the grid.

Some of this is better checked on the grid without the rest of the app, as the trending overlay test already does by setting its own content. That block currently builds the play event type state inside the composition, which is fine while it never changes. I move the hosting into a helper that receives both states from the test, so a test can switch the type or the trending list and watch the overlays. The helper hands over the same pieces as before, including the 300.dp width, the nav controller and the two-row grid.

With that in place the overlay switch has simple values. Paper Boats has a total of 720,000 ms and Harbour Lights 600,000 ms, so under the older type I expect "12:00" and "10:00". I keep both at ten minutes or more on purpose, because a shorter time would also depend on whether the minutes are padded with a zero. Switching to trending with the list reversed must give Paper Boats "#2" and Harbour Lights "#1", with both times gone.

The reversed list matters for taps too. When the order of the grid and the order of the trending list agree, code that plays by rank and code that plays by position cannot be told apart. With them opposed, tapping the item that reads "#2" must play "mv-paper", which is first in the grid, and tapping "#1" must play "sf-harbour".

For the missing rank I keep both counts of the bare "#" and the check of "#1", and add which song has which. With a null list both songs show "#"; with only the second song in the list, Song a stays "#" and Song b is "#1". Then I let the list hold both, so Song a becomes "#2", and finally only the first, so Song b must fall back to a bare "#". That last step catches a rank remembered from an earlier list. No existing assertion gets weaker: each pair demands that the node holding both texts is displayed, which includes what the separate lookups asked for.

@@ -5,9 +5,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,6 +49,8 @@
 /**
  * Home's quick picks, as MainActivity shows them at the start; the screen is wide enough for the whole
  * online row, and its texts are measured as on a device (a tap on a song row's title hits the title).
+ * A grid item is told by its title together with its overlay: the title alone may be in the online row
+ * or in the now-playing bar too, and an overlay alone does not say whose it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +82,22 @@
 
     private fun shows(vararg texts: String) = texts.forEach { compose.onAllNodesWithText(it).onFirst().assertIsDisplayed() }
 
+    /** The grid item with this title and this overlay: one node, as the item is one tap target. */
+    private fun gridItem(title: String, overlay: String) = hasText(title) and hasText(overlay)
+
+    private fun waitForItem(title: String, overlay: String) = compose.waitUntil(10_000) {
+        compose.onAllNodes(gridItem(title, overlay)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun showsItems(vararg items: Pair<String, String>) = items.forEach { (title, overlay) ->
+        compose.onNode(gridItem(title, overlay)).assertIsDisplayed()
+    }
+
+    private fun tapItem(title: String, overlay: String) {
+        waitForItem(title, overlay)
+        compose.onNode(gridItem(title, overlay)).performClick()
+    }
+
     // The grid keeps the last list until the new type's query answers: wait for the songs to go.
     private fun showsNone(vararg texts: String) = texts.forEach { text ->
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
@@ -91,20 +111,23 @@
         played("sf-harbour", "Harbour Lights", 50_000, daysAgo = 2)
 
         // Most played, of all time: the overlay is the song's id.
-        waitFor("sf-harbour")
-        shows("Morning Light", "sf-morning", "Paper Boats", "mv-paper", "Harbour Lights")
+        waitForItem("Harbour Lights", "sf-harbour")
+        showsItems("Morning Light" to "sf-morning", "Paper Boats" to "mv-paper", "Harbour Lights" to "sf-harbour")
         // Played before the trending week: the overlay is the song's total play time.
         setPlayEventType(Dependencies.playEventTypeOlderPlayed)
-        waitFor("10:00")
-        shows("Morning Light")
-        showsNone("Paper Boats", "Harbour Lights")
+        waitForItem("Morning Light", "10:00")
+        showsNone("Paper Boats", "Harbour Lights", "sf-morning")
+        showsItems("Morning Light" to "10:00")
         // Trending this week: the overlay is the rank.
         setPlayEventType(Dependencies.playEventTypeTrending)
-        waitFor("#2")
-        shows("Paper Boats", "#1", "Harbour Lights")
+        waitForItem("Harbour Lights", "#2")
+        showsItems("Paper Boats" to "#1", "Harbour Lights" to "#2")
         showsNone("Morning Light")
 
-        compose.onNodeWithText("Harbour Lights").performClick()
+        tapItem("Paper Boats", "#1")
+        assertEquals("mv-paper", player.currentMediaItem?.mediaId)
+        // (the song played is in the now-playing bar as well: the rank tells the grid's item)
+        tapItem("Harbour Lights", "#2")
         assertEquals("sf-harbour", player.currentMediaItem?.mediaId)
     }
 
@@ -120,6 +143,29 @@
         shows("Open Roads", "Morning Light")
         // (the song played shows on in the now-playing bar)
         showsNone("Tidewater")
+    }
+
+    // Being in the library is not enough: only a play brings a song into the grid.
+    @Test fun aLibrarySongJoinsTheGridOnceItIsPlayed() {
+        runBlocking(Dispatchers.IO) { db.songTable.insertIgnore(Song("mv-tide", "Low Tide", null, null, null, null, 0, -1)) }
+        played("mv-paper", "Paper Boats", 100_000, daysAgo = 1, plays = 2)
+        waitForItem("Paper Boats", "mv-paper")
+        // (its title is in the online row: the overlay tells that the grid has it)
+        showsNone("mv-tide")
+
+        played("mv-tide", "Low Tide", 50_000, daysAgo = 2)
+        waitForItem("Low Tide", "mv-tide")
+        showsItems("Paper Boats" to "mv-paper", "Low Tide" to "mv-tide")
+    }
+
+    @Test fun theRanksMoveAsTheWeeksPlaysComeIn() {
+        setPlayEventType(Dependencies.playEventTypeTrending)
+        played("sf-harbour", "Harbour Lights", 50_000, daysAgo = 2)
+        waitForItem("Harbour Lights", "#1")
+
+        played("mv-paper", "Paper Boats", 100_000, daysAgo = 1, plays = 2)
+        waitForItem("Harbour Lights", "#2")
+        waitForItem("Paper Boats", "#1")
     }
 
     // Each song played from the row is recorded when the next one replaces it or when it ends.
@@ -139,8 +185,11 @@
             assertTrue(startedAt < System.currentTimeMillis() && playTime > 0)
             assertEquals(totalsBefore.getValue(id) + playTime, total(id))
         }
-        waitFor("mv-tide")
-        waitFor("mv-tide-live")
+        waitForItem("Low Tide", "mv-tide")
+        waitForItem("Low Tide (Live)", "mv-tide-live")
+        // The grid plays again what came in from the row.
+        tapItem("Low Tide", "mv-tide")
+        assertEquals("mv-tide", player.currentMediaItem?.mediaId)
     }
 
     @Test fun songRowLikeAndDownloadActions() {
@@ -165,7 +214,7 @@
         runBlocking(Dispatchers.IO) { db.songTable.insertIgnore(Song("sf-morning", "Morning Light", null, null, null, null, 0, -1)) }
         waitFor("Open Roads")
         shows("Quick picks", "Low Tide")
-        showsNone("Morning Light")
+        showsNone("Morning Light", "sf-morning")
     }
 
     // As the Home screen hands the grid its pieces: the rank of a song missing from the trending
@@ -173,17 +222,56 @@
     @Test fun trendingOverlayOfASongNotInTheTrendingList() {
         val songs = listOf("a", "b").map { Song(it, "Song $it", null, null, null, null, 0, -1) }
         val trending = mutableStateOf<List<Song>?>(null)
+        showGrid(songs, mutableStateOf(Dependencies.playEventTypeTrending), trending)
+        compose.onAllNodesWithText("#").assertCountEquals(2)
+        showsItems("Song a" to "#", "Song b" to "#")
+        trending.value = listOf(songs[1])
+        compose.onAllNodesWithText("#").assertCountEquals(1)
+        compose.onNodeWithText("#1").assertIsDisplayed()
+        showsItems("Song a" to "#", "Song b" to "#1")
+        // A song that enters the list gets its rank, one that leaves it loses its own.
+        trending.value = listOf(songs[1], songs[0])
+        showsItems("Song a" to "#2", "Song b" to "#1")
+        trending.value = listOf(songs[0])
+        showsItems("Song a" to "#1", "Song b" to "#")
+    }
+
+    @Test fun theOverlayOfEachItemFollowsThePlayEventType() {
+        val type = mutableStateOf(Dependencies.playEventTypeOlderPlayed)
+        showGrid(paperAndHarbour, type, mutableStateOf(listOf(paperAndHarbour[1], paperAndHarbour[0])))
+        showsItems("Paper Boats" to "12:00", "Harbour Lights" to "10:00")
+
+        type.value = Dependencies.playEventTypeTrending
+        showsItems("Paper Boats" to "#2", "Harbour Lights" to "#1")
+        showsNone("12:00", "10:00")
+    }
+
+    // The trending list is in the opposite order of the grid: a tap goes by the item, not by the rank.
+    @Test fun aTapPlaysTheItemTappedWhateverItsRank() {
+        showGrid(
+            paperAndHarbour, mutableStateOf(Dependencies.playEventTypeTrending),
+            mutableStateOf(listOf(paperAndHarbour[1], paperAndHarbour[0])),
+        )
+        tapItem("Paper Boats", "#2")
+        assertEquals("mv-paper", player.currentMediaItem?.mediaId)
+        tapItem("Harbour Lights", "#1")
+        assertEquals("sf-harbour", player.currentMediaItem?.mediaId)
+    }
+
+    private val paperAndHarbour = listOf(
+        Song("mv-paper", "Paper Boats", null, null, null, null, 720_000, -1),
+        Song("sf-harbour", "Harbour Lights", null, null, null, null, 600_000, -1),
+    )
+
+    /** The grid alone in place of the whole app, with its pieces in the test's hands. */
+    private fun showGrid(songs: List<Song>, playEventType: MutableState<Long>, trending: MutableState<List<Song>?>) {
         val binder = compose.activity.binder!!
         compose.activity.setContent {
             val content = HomeQuickPicksLazyGridItemContent(
-                songs, 300.dp, rememberNavController(), binder, mutableStateOf(Dependencies.playEventTypeTrending), trending,
+                songs, 300.dp, rememberNavController(), binder, playEventType, trending,
             )
             LazyHorizontalGrid(GridCells.Fixed(2)) { items(songs.size, itemContent = content) }
         }
-        compose.onAllNodesWithText("#").assertCountEquals(2)
-        trending.value = listOf(songs[1])
-        compose.onAllNodesWithText("#").assertCountEquals(1)
-        compose.onNodeWithText("#1").assertIsDisplayed()
     }
 
     // The command that the app sent to the download service.
